CountRecord2.process can start far more child records than its totals call for. Each of its two runs stops only when the number of children started is exactly equal to the total. If the parent frame's length is negative, or a total falls below the number already started, that moment never comes, and the record keeps starting children that do not belong to it. A run should end once its total is reached or passed, and a total of zero or less should start nothing. Results for ordinary totals must stay exactly as they are.

The record works in two runs. The first starts flagRecord2 children against the limit of the current frame, the second starts extendedFlagsRecord children against the length of the frame one level up. Each run has two entry points: states 5 and 8 make the first decision of their run, and states 4 and 7 are where a later call comes back after a child has been started, count that child and decide again.

All four decisions are the same question, whether the run is over, and all four ask it with an equality test. The counter goes up by one at a time, so equality is enough as long as the total is at least zero and holds still while the run goes on. Once the total is negative or falls below the counter, the counter is on the far side of the total and every further step takes it further away. Nothing else in these branches stops the run.

The second run is the more exposed one. Its total is a length that belongs to another frame, so this record neither sets it during the run nor checks it. I infer that other records probably fill that field for their own reasons, and I can't take it as given that it is never negative or never changes while children are being processed. The first run's limit comes from an unsigned 16-bit count, so read itself never supplies a negative one, but the limit is also a plain frame field that is read afresh on every call.

Take a parent length of -1 with the frame in state 8 and the counter at 0. Today 0 is not equal to -1, so the state becomes 7 and an extendedFlagsRecord child is started. The next call raises the counter to 1, which is not equal to -1 either, and starts another. The same happens at 2, 3 and onwards. With an ordering test, 0 is not below -1, so the run is over at once: the saved counter goes back, the state becomes 0 and no child is started.

A total that drops part way shows the other side. Say the parent length is 3 when the second run begins, and it reads 1 by the time the second child is done. Today state 7 raises the counter to 2, compares it with 1, finds them different and starts a third child, then a fourth, without end. With the ordering test, 2 is not below 1, so the run closes there. The extra child that has already run can't be taken back, but nothing follows it.

The ordinary case has to come out the same, and the worked example in the comment is a good check. With limit 2 and parent length 1, the calls start in states 1, 4, 4 and 7. In the first run the test sees 0, 1 and 2 against 2, and the second run sees 0 and 1 against 1. For a counter that climbs by one from zero towards a fixed total that isn't negative, "not below" and "equal" first become true at the same value, so the same children start in the same calls.

The smallest fix would be to swap the operator in four places. I don't want to leave it at that, because the four copies are the reason the rule is so easy to get half right: each one repeats the comparison, the restoring of the counter and the state changes. If one copy kept the old test, the run would behave differently on its first step and on its later steps, which would be hard to spot. I prefer one place that decides whether a run is over and puts the saved counter back, which I call endRunIfDone.

On top of that, each run gets one step method, stepFlagRecords and stepExtendedFlagsRecords. States 5 and 4 share the first, states 8 and 7 share the second, and the only difference left between the entry points is that 4 and 7 count the finished child beforehand. I keep the two step methods separate and don't pass in the child record and the states, since the runs differ in their total, their child and the states they move between, and spelling those out reads better than a long parameter list.

A step has to tell the loop that its run is over. The loop already treats a negative returnValue as "carry on in this call", so returning -1 from a finished step has the effect that continue has today: the frame moves on to state 6 or state 0 and the loop goes round again. A started child returns whatever beginFrame gives, unchanged. The comment above the loop says only case 0 and the beginFrame calls assign a result, and that stops being true, so it needs new wording.

I also consider throwing a TransformException for a negative length. That would make a frame that merely has nothing to offer for the second run fail the whole parse, and this record doesn't own the length, so it's in a poor position to call it wrong. Treating zero or less as an empty run matches what a total of 0 already does. Copying the total when the run starts is another option, but it would need somewhere to live per frame, and it would ignore a total that is legitimately lowered later.

The order of operations inside a step matters and stays put. The state is set to 4 or 7 before beginFrame is called, because beginFrame probably moves the context on to the child, and this frame must already hold its resume point by then. The total is likewise looked up through the context before that call, with the same index expressions as now. The frame is handed to the step as the local that process has already fetched.

The total parameter is a long. The comparison then works the same whatever integral width the limit and length fields have, and nothing is narrowed on the way in. The state values stay as literals inside each step for a similar reason: they are assigned in the same form as today.

Nothing changes for code that holds this record. Word8Transform creates a single countRecord2 with itself as the argument, and both constructors and all public members keep their signatures. Because that one object probably serves many frames, the new methods are static and keep all progress in the ParseFrame, so one frame's run can't leak into another's.

A test should drive process with a prepared context and pin the number and kind of children started. I would cover limit 2 with parent length 1 for the unchanged sequence, both totals at 0, a parent length of -1 giving no extendedFlagsRecord child, and a parent length lowered between two calls. Each case should also check that the frame's counter is back at the value it had before the runs, since restoring it is the part of ending a run that would be missed most quietly.

@@ -1,6 +1,8 @@
 /*
  * Reads an unsigned 16-bit count, then runs a resumable state machine. It begins that many child
- * records of one kind, then as many of a second kind as the parent frame's length gives. read
+ * records of one kind, then as many of a second kind as the parent frame's length gives. A run
+ * ends as soon as its counter is no longer below its total, so a total of zero or less starts no
+ * child, and a total that drops during the run ends it at the next step. read
  * stores the count as the next frame's limit and marks the current frame ready with zero length.
  * process is called repeatedly, and each call either starts one child through context.beginFrame
  * or returns 0 once both runs are done. writeData rewrites only the count, at the start offset
@@ -73,8 +75,9 @@
       throws IOException
     {
       // The loop repeats while returnValue is negative, so steps that only update counters (state
-      // 6, the default, and a finished run) pass straight on within one call. Only case 0 and the
-      // beginFrame calls assign a result.
+      // 6, the default, and a finished run) pass straight on within one call. Only case 0 and a
+      // started child give a result that ends the loop. The step methods return -1 when their run
+      // is over, after moving the frame to the state that follows the run.
       int returnValue = -1;
       ParseFrame frame = context.frames[context.depth];
       frame.finished = false;
@@ -104,44 +107,24 @@
             // Worked example: with limit 2 and parent length 1, calls start in states 1, 4, 4 and
             // 7. The first two calls start flagRecord2 children. The third passes through 6 and 8
             // to start one extendedFlagsRecord child, and the fourth returns 0. A limit of 0 goes
-            // straight to state 6 without starting any child.
-            if (frame.counter == context.frames[context.depth].limit)
-            {
-              frame.counter = frame.savedCounter;
-              frame.state = 6;
-              continue;
-            } /*if */
-            frame.state = 4;
-            returnValue = context.beginFrame(64 + 0x14, context.transform.flagRecord2);
+            // straight to state 6 without starting any child, and so does a limit below 0.
+            returnValue = stepFlagRecords(context, frame);
           } /*case */
           break;
 
           case 4:
           {
+            // The child started by the previous step is done, so it is counted first.
             ++frame.counter;
-            if (frame.counter == context.frames[context.depth].limit)
-            {
-              frame.counter = frame.savedCounter;
-              frame.state = 6;
-              continue;
-            } /*if */
-            frame.state = 4;
-            returnValue = context.beginFrame(64 + 0x14, context.transform.flagRecord2);
+            returnValue = stepFlagRecords(context, frame);
           } /*case */
           break;
 
           case 8:
           {
-            // This second run compares against the length of the frame one level up, not the count
-            // that read stored.
-            if (frame.counter == context.frames[context.depth - 0 - 1].length)
-            {
-              frame.counter = frame.savedCounter;
-              frame.state = 0;
-              continue;
-            } /*if */
-            frame.state = 7;
-            returnValue = context.beginFrame(64 + 0x15, context.transform.extendedFlagsRecord);
+            // First step of the second run. With a parent length of 0 or less it goes straight to
+            // state 0 without starting any child.
+            returnValue = stepExtendedFlagsRecords(context, frame);
           } /*case */
           break;
 
@@ -155,15 +138,9 @@
 
           case 7:
           {
+            // As in state 4, the child that was started last is counted first.
             ++frame.counter;
-            if (frame.counter == context.frames[context.depth - 0 - 1].length)
-            {
-              frame.counter = frame.savedCounter;
-              frame.state = 0;
-              continue;
-            } /*if */
-            frame.state = 7;
-            returnValue = context.beginFrame(64 + 0x15, context.transform.extendedFlagsRecord);
+            returnValue = stepExtendedFlagsRecords(context, frame);
           } /*case */
           break;
 
@@ -179,6 +156,55 @@
       } /*while */
       return(returnValue);
     } /*process */
+
+  // One step of the first run. It starts the next flagRecord2 child and leaves the frame in state
+  // 4, or, if the run is over, moves the frame to state 6 and returns -1. The total is the limit
+  // of the current frame, which read stored as the count.
+  private static int stepFlagRecords
+      (ParseContext context, ParseFrame frame)
+      throws IOException
+    {
+      if (endRunIfDone(frame, context.frames[context.depth].limit))
+      {
+        frame.state = 6;
+        return(-1);
+      } /*if */
+      // The state must be set before beginFrame, so that the next call resumes after the child.
+      frame.state = 4;
+      return(context.beginFrame(64 + 0x14, context.transform.flagRecord2));
+    } /*stepFlagRecords */
+
+  // One step of the second run. It starts the next extendedFlagsRecord child and leaves the frame
+  // in state 7, or, if the run is over, moves the frame to state 0 and returns -1. The total is
+  // the length of the frame one level up, not the count that read stored. This record does not
+  // control that length, so it may be negative or change between two steps.
+  private static int stepExtendedFlagsRecords
+      (ParseContext context, ParseFrame frame)
+      throws IOException
+    {
+      if (endRunIfDone(frame, context.frames[context.depth - 0 - 1].length))
+      {
+        frame.state = 0;
+        return(-1);
+      } /*if */
+      // The state must be set before beginFrame, so that the next call resumes after the child.
+      frame.state = 7;
+      return(context.beginFrame(64 + 0x15, context.transform.extendedFlagsRecord));
+    } /*stepExtendedFlagsRecords */
+
+  // Tells whether a run has reached or passed its total and, if so, gives the frame its own
+  // counter back. The test is an ordering and not an equality: a counter that is already beyond
+  // the total would never become equal to it, and the run would go on starting children.
+  private static boolean endRunIfDone
+      (ParseFrame frame, long total)
+    {
+      if (frame.counter < total)
+      {
+        return(false);
+      } /*if */
+      frame.counter = frame.savedCounter;
+      return(true);
+    } /*endRunIfDone */
 
   @Override
   public final void writeData()
